When opening the live page fails partway, the screen simply closes. If the smart-home service cannot be bound or gives no authorization code, it closes without a word. If the token request or device query fails, a toast flashes and the user has to start again from the device list. A repeated token failure is even ignored. Most of these failures are probably short network problems. Please keep the user on the screen, say what went wrong, and let them either try again or leave. One failure should prompt only once, and leaving should behave as closing does today.

Entering this screen is a chain: bind the smart-home service, get an authorization code, exchange it for a token, query the device. Any link can break for a passing reason, and today every break ends the same way. Both onFailure methods inside initAccount call finish() and nothing else, so the screen vanishes without explanation. onErrorGetPlugDevice calls finish() and then shows a toast with the message it receives. The user gets no chance to repeat the step from where they are.

The token error callback is stranger. It increments getTokenTimes and finishes with a toast unless the count is exactly 2. With a message such as "timeout", the first call moves the count from 0 to 1 and closes the screen. A second call makes it 2 and does nothing at all, and a third makes it 3 and closes again. My guess is that the gap at 2 hides a duplicate report of one failure, but the code ties that to a lifetime count rather than to the failure itself.

That counter cannot survive once retrying is possible. If I only put a retry in front of the existing check, the user's second genuine failure would land on count 2 and be swallowed, with the loading dialog still up. What I need to know is whether the attempt that failed is the one currently running, not how many failures there have been.

So I give each run of initAccount its own number. mEntryCount supplies 1, 2, 3 and so on, and mEntryAttempt holds the number in progress, or ENTRY_IDLE, which is 0, when none is. The smart-home callbacks capture their number as a final local, so a late answer from an earlier run can be recognised and dropped, whether it reports success or failure.

All four failure paths then go through one method, onEntryFailed. It ignores an idle or outdated number, ignores a finishing activity, marks the attempt as ended, dismisses the loading dialog and asks the user. Taking the same "timeout" example, attempt 1 fails, mEntryAttempt goes from 1 to 0 and a dialog carrying that text appears. A duplicate report arriving while the dialog is open passes 0 and is discarded. Tapping retry starts attempt 2, and a failure of that attempt prompts again, exactly where the old count would have stayed silent.

The token and device callbacks carry no attempt number of their own, because their signatures come from the view interface and I don't want to alter that. They pass the current mEntryAttempt instead. This can't tell a very late presenter failure apart from a fresh one after a retry has begun, but it does suppress the duplicate that arrives before the user has chosen. Going further would mean changing the presenter's contract, which is more than this problem asks for.

I considered resuming from the failed step, for example repeating only the device query with the token already in hand. It would save a round trip, but if the query fails because the token is no longer accepted, the user would keep retrying with the same bad token and never recover. Starting over with a fresh code covers every failure with one path. Since retrying is a deliberate tap, the extra requests stay bounded by the user.

I also considered retrying automatically a few times before giving up. That keeps the user staring at a loading dialog without knowing why, and it repeats a login the server may have refused for a good reason. Offering the choice is more honest and needs no guess about which messages are temporary.

The message needs a decision. The token and device errors already supply text that is meant for the user, since it goes into a toast today, so the dialog uses it. The two smart-home failures say nothing today, and their msg and resultMsg strings are probably technical, so I pass null and fall back to a general sentence asking the user to check the network. The same fallback covers an empty message from the presenter. Hard-coding the text is not ideal, but this change stays within one class.

Threading matters here. The smart-home callbacks may well arrive off the main thread. finish() tolerates that better than building a dialog does, so onEntryFailed does all of its work through runOnUiThread. The success callbacks compare mEntryAttempt on whatever thread they arrive on, which is why that field is volatile. I keep the token request on the thread it uses now, because moving it to the main thread could cause trouble if the presenter does anything blocking.

The loading dialog has to go before the question appears. I don't want to call hideloading for that, because its job is also to enable the control buttons, and after a failed entry there may be no pages behind them. onEntryFailed therefore fetches the shared loading dialog and dismisses it directly. The presenter may call hideloading itself when it reports an error, which I still have to check, so the retry disables the buttons first and starts from the same state as launch.

Leaving must stay as simple as it is now: the exit button calls finish(), just as the failure paths do today. The back key cancels the dialog, and I treat that as leaving too, because a cancelled question over an empty screen would strand the user. Touches outside the dialog do nothing, so a stray tap doesn't close the screen. The visible difference is that the activity stays alive until the user answers, and that the message sits in the dialog rather than in a toast.

Because the activity now lives longer after a failure, it can be destroyed while the question is open or while an answer is still on its way. onDestroy therefore sets mEntryAttempt to ENTRY_IDLE, which turns later failures into no-ops, and dismisses the dialog so its window isn't leaked. Outside callers such as the live video fragment and the promotion dialog only use the pager and the promotion record on this class, so none of them is affected.

A test with a fake service and presenter should pin down a few things. A bind failure and a code failure each show the general text and leave the activity open, a token or device error shows its own message, and two reports of one failure give one dialog. Retry should run the bind step again and a second failure should prompt again, while exit and back should both finish. One point needs a check on a real device: whether bindService answers a second call when the service is already bound, since a retry after a token failure relies on it.

@@ -5,12 +5,15 @@
  * privacy dialog or calls initAccount directly, which binds the smart-home service, fetches an
  * authorization code and asks AccountPresenterImpl for a token. The presenter answers through the
  * IAccountView callbacks: a token leads to a device-info query, a device owned by the user leads
- * to initView building the pages, and most error callbacks finish the activity. In landscape the
- * title bars are hidden, the window goes fullscreen and ViewPager swiping is locked.
+ * to initView building the pages. A failed login or device query opens a dialog that offers to
+ * run the entry again or to leave. In landscape the title bars are hidden, the window goes
+ * fullscreen and ViewPager swiping is locked.
  */
 package com.zendanor.video.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -134,9 +137,22 @@
      */
     private boolean hasInitView;
     /**
-     * Number of failed token requests, incremented in onErrorGetVelravikToken.
-     */
-    private int getTokenTimes = 0;
+     * Value of mEntryAttempt while no entry attempt is running; real attempts start at 1.
+     */
+    private static final int ENTRY_IDLE = 0;
+    /**
+     * Number of entry attempts started so far, used to give each attempt its own number.
+     */
+    private int mEntryCount = 0;
+    /**
+     * Number of the entry attempt in progress, or ENTRY_IDLE once it has failed or the activity is
+     * destroyed. Volatile because the smart-home callbacks may read it off the main thread.
+     */
+    private volatile int mEntryAttempt = ENTRY_IDLE;
+    /**
+     * The latest dialog opened for a failed entry; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mEntryFailedDialog;
 
     /**
      * Mirrors the red-dot state; onNewMessage sets it and onClickRightFrag clears it.
@@ -257,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Failures reported from now on are ignored, and an open dialog must not outlive its window.
+        mEntryAttempt = ENTRY_IDLE;
+        if (mEntryFailedDialog != null) mEntryFailedDialog.dismiss();
         // Closes the database helper that obtainHostData opened.
         if (promotionDBManager != null) promotionDBManager.closeDB();
     }
@@ -438,31 +457,94 @@
      * Shows the loading dialog, binds the smart-home service for this plugin's package and then
      * requests an authorization code. The code, mDevId and the CODE third-party mode go to
      * getVelravikToken, whose result comes back through onGetVelravikToken or
-     * onErrorGetVelravikToken. A failure at either step finishes the activity.
+     * onErrorGetVelravikToken. A failure at either step goes to onEntryFailed. Every call is a new
+     * numbered attempt, and answers that belong to an earlier one are dropped.
      */
     private void initAccount() {
+        final int attempt = ++mEntryCount;
+        mEntryAttempt = attempt;
         showloading();
         SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).bindService(VelravikApplication.mContext, "com.garviza.video.plugin", new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (attempt != mEntryAttempt) return;
                 SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).getHmsCode(new ICallback() {
                     @Override
                     public void onSuccess(int resultCode, String hmsCode, String resultData) {
+                        if (attempt != mEntryAttempt) return;
                         accountPresenter.getVelravikToken(1, AccountType.HUAWEI, hmsCode, 0, 0, "", "", mDevId, ThirdMode.CODE.getType());
                     }
 
                     @Override
                     public void onFailure(int resultCode, String resultMsg, String resultData) {
-                        finish();
+                        onEntryFailed(attempt, null);
                     }
                 }, "YOUR_HUAWEI_APP_ID");
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                finish();
+                onEntryFailed(attempt, null);
             }
         });
+    }
+
+    /**
+     * Ends the given attempt and asks the user whether to try again. An attempt that is not the
+     * current one is ignored, so a failure reported twice opens only one dialog. The work is
+     * posted to the main thread because the smart-home callbacks may arrive on another one.
+     */
+    private void onEntryFailed(final int attempt, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == ENTRY_IDLE || attempt != mEntryAttempt || isFinishing()) return;
+                mEntryAttempt = ENTRY_IDLE;
+                // Not hideloading, which would also enable the buttons although entry failed.
+                LoadingDialog loadingDialog = LoadingDialog.getDialog();
+                if (loadingDialog != null) loadingDialog.dismiss();
+                showEntryFailedDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message, or a general text if there is none, with a retry and an exit button. The
+     * back key counts as exit; touches outside the dialog do nothing.
+     */
+    private void showEntryFailedDialog(String msg) {
+        String text = msg == null || msg.length() == 0 ? "连接失败，请检查网络后重试" : msg;
+        mEntryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEntry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mEntryFailedDialog.setCanceledOnTouchOutside(false);
+        mEntryFailedDialog.show();
+    }
+
+    /**
+     * Starts the entry again from the service binding, with the buttons disabled as at launch.
+     */
+    private void retryEntry() {
+        setControlBtnEnable(false);
+        initAccount();
     }
 
     /**
@@ -577,13 +659,8 @@
 
     @Override
     public void onErrorGetVelravikToken(String msg) {
-        // Tracing the count: a first failure makes 1 and finishes with a toast, a second makes 2
-        // and does nothing, and a third makes 3 and finishes again.
-        getTokenTimes++;
-        if (getTokenTimes != 2) {
-            finish();
-            ToastUtil.showToast(this, msg);
-        }
+        // A repeated report of the same failure finds the attempt already ended and is ignored.
+        onEntryFailed(mEntryAttempt, msg);
     }
 
     /**
@@ -660,9 +737,8 @@
 
     @Override
     public void onErrorGetPlugDevice(String msg) {
-        // Device-info errors close the activity and then show the presenter's message.
-        finish();
-        ToastUtil.showToast(this, msg);
+        // A retry logs in again instead of reusing the token, which may be the cause of the error.
+        onEntryFailed(mEntryAttempt, msg);
     }
 
     @Override
